Emptying the search box on the live search screen should bring the screen back to its starting point. Today the old streamers stay listed under an empty box, and pulling for more carries on a search the user has dropped. Once the box is empty, whether by the clear button or by deleting, neither results nor the "nothing found" view should remain, and answers should only be shown while a search is in effect. The clear button should appear only when there is text to clear. Input rejected as empty or too long must leave the current search, including its further pages, untouched.

The screen keeps three pieces of state that belong together: the keyword, the accumulated results and the number of the last applied page. All three are set on the way into a search, by search and onSearchResult, but nothing ties them to the text in the box afterwards. The box can therefore be empty while the other three still describe the previous query, and the user sees a list with no visible question behind it.

Take a user who searches for "abc", loads two pages and then empties the box. Under the present lines keyword is still "abc", currentPage is 2 and results still holds both pages. The load-more listener calls loadPage with currentPage + 1, so a pull asks for page 3, probably of "abc", since keyword is the only record of the query. With the new lines the same action leaves keyword null, currentPage 1 and results empty, with both the list and the empty view hidden.

There is a related flaw in search itself. It assigns the trimmed input to keyword first and validates afterwards. If "abc" is on screen and the user submits 25 characters, the length toast appears and the method returns, yet keyword already holds the rejected text. The next pull would then fetch a later page for that text and add it to the results of "abc". Spaces alone do the same with an empty keyword.

That second flaw matters here because I want keyword to answer one question reliably: is a search in effect? So search now reads the box into a local input, runs both checks on it, and stores it in keyword only just before loadPage(1). The messages, their order and the limit of 24 stay the same. In the 25-character example keyword remains "abc", and a pull goes on with the list the user is looking at.

For noticing an empty box I choose a text watcher rather than extra work in the click handler of the clear button. The button is only one way to empty the box; holding backspace is another, and the screen should look the same after both. The button presumably empties the field by setting its text, which triggers the watcher as well, so its handler should need no change. That is worth confirming by tapping it once.

The watcher does its work in afterTextChanged, when the final content is known. It first updates the button and then, if the length is zero, calls resetSearch. Only a truly empty box counts. A box holding nothing but spaces still has something to clear, so the button stays visible and the results stay up; submitting it is still refused by the trimmed check. Changing "abc" to "abcd" resets nothing either, so refining a query does not make the list flicker away with every keystroke.

For the button I use INVISIBLE rather than GONE. The layout may position the input against the button, and collapsing it could make the field jump in width at the first character. Keeping its space avoids that whatever the layout does. The initial state is set once from the current text of the box, because adding a watcher does not call it for text already there.

Where the watcher is attached also matters. resetSearch touches resultAdapter, so I register it at the end of initViews, after the adapter has been created and set. A text change cannot then reach a null adapter. If the system restores text into the field later, the watcher sees that as well and the button follows. I leave the starting visibility of the list and the empty view to the layout, since only the button needs a decision at that point.

resetSearch clears the results list in place instead of assigning a new one. The adapter is constructed with that very list, so replacing the reference would leave it drawing the old streamers. Clearing and then calling notifyDataSetChanged keeps both in step. Hiding the empty view along with the list is deliberate: that view says a search found nothing, which would be wrong when no search has been made. According to the class comment, onSearchResult chooses between the two views by item count, so the next answer should bring the right one back.

An answer can still be on its way when the box is emptied. The waiting dialog probably blocks most of this, but I would rather not depend on it. onSearchResult therefore returns at once when keyword is empty, before it records the page or touches the results. If page 3 of "abc" arrives after the reset, the present lines would set currentPage to 3 and carry on; the new ones leave it at 1. The same check covers an answer to a pull made before any search. Closing the dialog and finishing the pull animation are presumably the response listener's job, and I should check that neither relies on this method.

The check has a limit. It knows whether a search is in effect, not which search an answer belongs to. If the user empties the box and submits "xyz" before the answer for "abc" comes in, that answer is still accepted, as it would be today. Telling them apart would mean passing the keyword along with the response, which changes the signature the response listener calls with response and page. I leave that alone, because the need here is about an emptied box and the method has to keep working for its caller.

Tests should pin the transitions. After an applied page 2, emptying the box must give an empty results list, currentPage 1, both views hidden and the button invisible. A result delivered after that must change nothing, while a new search followed by its page 1 answer must show the list again. Submitting 25 characters or only spaces over a running search must leave the next page request on the old keyword, and an input of exactly 24 characters must still go through. The comments on the class, the keyword and the page number have to state the new rule too.

@@ -4,13 +4,17 @@
  * calls loadPage(1), which sends the request with its page number. onSearchResult takes a response
  * and the page it answers, replaces results on page 1, appends on later pages, and switches
  * between the list and the empty view by the adapter's item count. The results list is shared by
- * reference with LiveSearchAdapter.
+ * reference with LiveSearchAdapter. Emptying the search box ends the current search: resetSearch
+ * drops its results and hides both views, and an answer that arrives while no search is in effect
+ * is ignored. The clear button is shown only while the box holds text.
  */
 package com.galrarel.qianbao.im.ui.live;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -38,9 +42,13 @@
 	/**
 	 * Page 1 clears earlier results so a new search replaces them; a later page with no data shows
 	 * a "no more data" toast but still refreshes the view, e.g. page 3 with zero items keeps the
-	 * current list and toasts.
+	 * current list and toasts. Without a search in effect the response is ignored.
 	 */
 	void onSearchResult(LiveSearchResponse response, int page) {
+		// The box was emptied while the request was under way, so nobody waits for this answer.
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
 		// Records the page just applied.
 		currentPage = page;
 		if (currentPage == 1) {
@@ -114,6 +122,10 @@
 		// enough to redraw.
 		resultAdapter = new LiveSearchAdapter(this, results);
 		resultList.getRefreshableView().setAdapter(resultAdapter);
+
+		// Added last, because emptying the box resets the adapter and both views.
+		updateClearButton(searchInput.getText());
+		searchInput.addTextChangedListener(new SearchTextWatcher());
 	}
 
 	@Override
@@ -127,22 +139,66 @@
 	}
 
 	/**
-	 * Input is trimmed before the checks, so a query of only spaces counts as empty.
+	 * Input is trimmed before the checks, so a query of only spaces counts as empty. Rejected
+	 * input leaves the current search as it is, so loading more still continues that one.
 	 */
 	final void search() {
-		keyword = searchInput.getText().toString().trim();
-		if(TextUtils.isEmpty(keyword)) {
+		String input = searchInput.getText().toString().trim();
+		if(TextUtils.isEmpty(input)) {
 			Toast.makeText(this, "请输入主播ID或主播昵称", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
 		// Length counts chars, so any 25-character input is rejected and 24 passes.
-		if(keyword.length() > 24) {
+		if(input.length() > 24) {
 			Toast.makeText(this, "昵称不能超过24个中文文字", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
+		keyword = input;
 		loadPage(1);
+	}
+
+	/**
+	 * Ends the current search and hides both the list and the empty view, since an empty box has
+	 * neither results nor a failed search to show.
+	 */
+	private void resetSearch() {
+		keyword = null;
+		currentPage = 1;
+		// Cleared in place, because the adapter holds the same list.
+		results.clear();
+		resultAdapter.notifyDataSetChanged();
+		resultList.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Invisible rather than gone, so the search box keeps its width.
+	 */
+	private void updateClearButton(CharSequence text) {
+		clearButton.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Follows the search box, however its text is changed.
+	 */
+	private class SearchTextWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateClearButton(s);
+			if (s.length() == 0) {
+				resetSearch();
+			}
+		}
 	}
 
 	/**
@@ -182,10 +238,14 @@
 	View emptyView;
 	LiveSearchAdapter resultAdapter;
 	
+	/**
+	 * Accepted keyword of the search in effect; null before the first search and after the search
+	 * box is emptied.
+	 */
 	private String keyword;
 	List<LiveSearchInfo> results = new ArrayList<>();
 	/**
-	 * Page of the last applied result; starts at 1.
+	 * Page of the last applied result; starts at 1 and returns to 1 when the search box is emptied.
 	 */
 	int currentPage = 1;
 }
